The debt search form writes to the shared view model even when nobody has typed anything. When a state update puts a request number into the number field, that text change is handled like typing, and the number goes straight back to the view model as a new query. A criteria without a number has the same effect: it is sent back as an empty query.

Displaying the criteria should never change them. Only a real change to the field's content should reach the view model. The length error must still match the number on display, and typing must keep working as it does today.

The number field has two sources of change: the user, and renderCriteria, which copies criteria.number into the field on a state update. Both end in the same place, because setText fires the TextWatcher, and afterTextChanged calls filterByQuery without asking where the text came from. So the form answers a state it has just received by writing to the view model. The comment above the setText call already says that it would fire afterTextChanged and call filterByQuery again, but the only protection is the comparison that skips equal text.

That comparison helps while the user is typing, because the field then normally holds the same number as the criteria. It does not help whenever the two differ, which is exactly when setText runs. Take criteria with the number "12345" and a newly created, empty field. Today "12345" differs from "", so setText("12345") runs, afterTextChanged reads "12345", and filterByQuery("12345") is called although nobody touched the form.

The second case is a missing number. filterByQuery and isValidNumber are both given a nullable string, so criteria.number is probably nullable as well. With null in the criteria and an empty field, the present check compares null with "", finds them different and calls setText(null). The watcher then reads "" and calls filterByQuery(""), so merely showing criteria without a number probably replaces "no number" with an empty one. The user sees no difference, but the criteria have changed.

This matters because the view model is scoped to the activity, and the comment on it says that other fragments see the same criteria and state. A write caused by rendering is therefore not private to this form. It also happens inside the state observer. If filterByQuery publishes a new state immediately, the form is asked to render again as soon as it has finished rendering the previous one. The header comment promises that the views mirror the view model, and a mirror should not write back.

I want the watcher to know when the text comes from rendering. A private flag, isRenderingNumber, does that: renderNumber raises it just before setText and lowers it just after, and afterTextChanged returns at once while it is set. setText notifies its watchers synchronously on the main thread, so the flag covers exactly the callback it is meant for. The other option is to remove the watcher before setText and add it again afterwards. That changes the field's listener list, possibly while the field is still going through it if a state arrives synchronously from filterByQuery, so I prefer the flag.

Returning early has a consequence for the length error. At present afterTextChanged is also the code that sets or clears the error on requestNumberLayout, so a rendered number gets its error only because the watcher fires. If the watcher ignores rendered text, rendering has to handle the error itself. I move that logic into renderNumberError with the same check, the same plural resource and the same 30 for both arguments, and both the watcher and renderNumber call it. A rendered number that isValidNumber rejects still shows the error, and a valid one still clears it.

In the watcher I update the error before calling filterByQuery, whereas today the error comes after. If the view model answers synchronously with a different number, renderNumber puts that number in the field and sets the error for it. Were the watcher to set the error last, it would judge the text the user typed and not the text now on display. With the error first, the rendered number has the final word. When the view model keeps the number as typed, the order makes no visible difference.

For the missing number, renderNumber converts null to "" before comparing. With null in the criteria and an empty field, the new code compares "" with "", skips setText and leaves the criteria alone. With "12345" and an empty field, setText still runs and the field shows "12345", but filterByQuery is not called. Equal text is still skipped, so the cursor is not disturbed while the user types.

Real input keeps its path: afterTextChanged sees the flag down, updates the error and passes the value on, valid or not. The same holds for text that the platform restores into the field after the view is recreated, since that does not go through renderNumber. One thing still has to be checked: a null number now stays null where it used to become "", so criteria.isValid(), which enables the search button, should treat the two alike. That is probably so, as isValidNumber already takes a nullable value. DebtsActivity creates the fragment without arguments and implements Host, and neither is affected.

A test should render criteria with "12345" into an empty field and check that the field shows it and filterByQuery is never called. It should do the same for a null number and expect the field to stay empty. A third case should render a number that isValidNumber rejects, expect the error, then render a valid one and expect the error to be gone. A last case should change the text directly and expect exactly one filterByQuery call with that text, so that the guard cannot swallow real typing.

@@ -3,8 +3,8 @@
  * onViewCreated looks up the views, attaches listeners that push the typed number and chosen
  * period into the view model, then observes its state. Each state update re-renders the number,
  * period, types and search button through renderCriteria, so the views mirror the view model
- * rather than holding their own state. Choosing request types is delegated to the host activity,
- * which must implement Host.
+ * rather than holding their own state. Rendering a state never writes back to the view model.
+ * Choosing request types is delegated to the host activity, which must implement Host.
  */
 package ru.privatix.giszkh2dev.ui2.debts
 
@@ -50,6 +50,11 @@
 	 * state.
 	 */
 	private val viewModel by activityViewModels<DebtsViewModel>()
+	/**
+	 * True only while renderNumber sets the text of the number field, so that the text watcher can
+	 * tell a rendered number from a typed one.
+	 */
+	private var isRenderingNumber = false
 	private fun setupListeners(){
 		helpButton?.setOnClickListener{
 			showHelpPopup(it)
@@ -59,23 +64,14 @@
 				override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){}
 				override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){}
 				override fun afterTextChanged(s:Editable?){
+					// A rendered number comes from the view model and must not be sent back
+					if(isRenderingNumber) return
 					val value = s?.toString()
 					// Every edit reaches the view model, even an invalid one, and validity only
-					// decides whether an error is shown.
-					val valid = SearchCriteria.isValidNumber(value)
+					// decides whether an error is shown. The error goes first, because the view
+					// model may answer with another number that brings its own error state.
+					renderNumberError(value)
 					obtainViewModel().filterByQuery(value)
-					// Only touch the error when the shown state no longer matches validity
-					if(requestNumberLayout?.error.isNullOrEmpty()!=valid){
-						requestNumberLayout?.error = if(!valid){
-							// The first 30 selects the plural form and the second fills the
-							// message's number placeholder.
-							resources.getQuantityString(
-								R.plurals.field_size_exceeds_characters_allowed_message_28,
-								30,30,
-							)
-						}
-						else null
-					}
 				}
 			})
 		}
@@ -169,11 +165,7 @@
 		)
 	}
 	private fun renderCriteria(criteria:SearchCriteria){
-		// Skipping equal text avoids calling setText, which would fire afterTextChanged, call
-		// filterByQuery again and reset the cursor.
-		if(criteria.number!=requestNumberInput?.text?.toString()){
-			requestNumberInput?.setText(criteria.number)
-		}
+		renderNumber(criteria.number)
 		requestDateValue?.text = getString(
 			R.string.debts_period_field_pattern,
 			DateUtils.formatDate(criteria.period.startDate),
@@ -192,6 +184,33 @@
 		}
 		searchButton?.isEnabled = criteria.isValid()
 	}
+	private fun renderNumber(criteriaNumber:String?){
+		val input = requestNumberInput?:return
+		// A missing number is shown as an empty field, so the two count as equal
+		val number = criteriaNumber.orEmpty()
+		// Skipping equal text avoids calling setText, which would reset the cursor
+		if(number!=input.text?.toString()){
+			isRenderingNumber = true
+			input.setText(number)
+			isRenderingNumber = false
+		}
+		renderNumberError(number)
+	}
+	private fun renderNumberError(value:String?){
+		val valid = SearchCriteria.isValidNumber(value)
+		// Only touch the error when the shown state no longer matches validity
+		if(requestNumberLayout?.error.isNullOrEmpty()!=valid){
+			requestNumberLayout?.error = if(!valid){
+				// The first 30 selects the plural form and the second fills the message's number
+				// placeholder.
+				resources.getQuantityString(
+					R.plurals.field_size_exceeds_characters_allowed_message_28,
+					30,30,
+				)
+			}
+			else null
+		}
+	}
 	override fun onViewCreated(view:View,savedInstanceState:Bundle?){
 		super.onViewCreated(view,savedInstanceState)
 		findViews()
